A login tapped on the VIP login screen before the P2P service has finished binding can hang. The screen then shows the waiting dialog and only tries again when a P2P-started broadcast arrives. If P2P was already running, that broadcast never comes, and the dialog spins until the user cancels. The same broadcast can also start a second login request while one is still running. A waiting login should go ahead as soon as the service is bound, and it should go ahead only once. A cancelled or destroyed screen should never start one.

Today `login` checks the password length, the account length and connectivity before it looks at `mP2pService`. If the service is still null, it sets `mIsShowDlg4P2p`, shows `DIALOG_LOGIN_TIP` and returns. Besides `login` itself, the only thing that reads that flag later is the receiver built in `registerP2PStartBroadcast`. When it gets an intent with `P2P_STARTED` true, the user is not logged in and the flag is set, it calls `login()` directly. `onServiceConnected` only stores the interface and does nothing else.

Binding is asynchronous, and the comment in `onCreate` says so. A quick tap, or the Go key through `onEditorAction`, can therefore land in the waiting branch. The waiting branch has only one way out, and that is a broadcast which is probably sent when the P2P task starts, not when this activity happens to bind. If P2P was already up, the broadcast has already been sent and the login never continues. The dialog stays up with the button that calls `cancelLogin`, and that cancel is the only way out.

The reverse order is also weak. The broadcast can arrive while the service is still unbound. `login()` then takes the null branch again, shows the dialog it already shows, and waits once more for a broadcast that has just been used up.

There is a second problem in the same path. `mIsShowDlg4P2p` stays true from the first wait until `onLoginFinished` reports something other than -1000, or until `cancelLogin`. That includes the whole time `VipManager.loginAsync` is running. Take a broadcast that arrives in that window, say P2P announcing itself after the request left. The receiver sees the flag and calls `login()` again. That reaches the final branch a second time, skips `showDialog` because the flag is true, and fires a second `loginAsync` with the same account. The flag cannot tell "waiting for P2P" apart from "request in flight".

So I want two fixes. The service connection should resume a waiting login the same way the broadcast does. A separate piece of state should mark the span from the `loginAsync` call until its result or a cancel, so that no retry trigger starts a second request. I will add a boolean, `mIsLoginRunning`. It is set just before `loginAsync` in `login` and cleared at the top of `onLoginFinished` for every state, -1000 included. It is also cleared in `cancelLogin` and `onDestroy`. Clearing it on -1000 matters. That state means the request gave up because P2P is not started and is waiting for the broadcast, so a later trigger must be allowed through.

For the retry itself there is already a tool in the class that nothing uses: `mHandler` with `MSG_LOGIN`. It calls `login()` once `mTxtAccount` has a window token and re-posts itself every 500 ms until then. I will route both triggers through one helper, `retryPendingLogin`. It returns at once unless `mIsShowDlg4P2p` is set and `mIsLoginRunning` is not. Otherwise it removes any queued `MSG_LOGIN` and sends a fresh one. When the connection and the broadcast arrive close together, the second one replaces the first message instead of queuing a second login.

The handler case also checks the two flags again before calling `login()`, because a message can be queued before a cancel or before a request starts. Calling `login()` straight from `onServiceConnected` would be simpler, but then the two triggers could not be merged into one. It would also skip the window-token wait the handler already offers.

`onServiceConnected` calls the helper only when `VipManager.isLogined()` is false, which matches the condition the receiver already uses. The receiver keeps its condition and its log lines but calls the helper in place of `login()`. When it drops a broadcast, it still logs the same "alrealdy loginned" text as today.

`cancelLogin` already clears `mIsShowDlg4P2p` so that a later broadcast does not restart the login. It now also removes a queued `MSG_LOGIN` and clears the running flag. A retry that is already sitting in the queue then cannot undo the cancel.

`onDestroy` does the same before it unbinds. Without that, a message re-posting every 500 ms, or one queued by a last-moment connection, could run `login()` on a finished activity and call `showDialog` there. Today nothing ever posts `MSG_LOGIN`, so this risk only appears with the new use of the handler, and it has to be closed along with it.

Some comments become false and need fixing. These are the handler's javadoc, the field comment on `mIsShowDlg4P2p` (which names only the broadcast receiver as the retry path), the comment in the null branch of `login`, and the -1000 comment in `onLoginFinished`. Nothing a caller sees changes. The screen is still started from the two web activities with a plain intent, and `login`, `onLoginFinished` and the dialog ids behave as before for every input that does not go through the waiting path.

Here is the first example under today's code. Account "abc" and password "123456" are tapped before the bind completes, while P2P is already running. The length checks pass (3 ≥ 3, 6 ≥ 6), the network is up, and `mP2pService` is null. So `mIsShowDlg4P2p` becomes true and the dialog shows. `onServiceConnected` then sets the service, and nothing else happens. No broadcast comes, so the dialog stays until cancel. Under the new code, `onServiceConnected` finds the flag set, no request running and no logged-in user, and it queues `MSG_LOGIN`. The handler sees a window token and calls `login()`. That now reaches the final branch, skips re-showing the dialog, disables the button, marks the request running and calls `loginAsync`.

The second example is a broadcast that arrives after `loginAsync` has started but before its callback. Today the receiver calls `login()` and a second `loginAsync` goes out. With the change the running flag makes the helper return, and only the first request reports back. If that request reports -1000, the running flag clears while `mIsShowDlg4P2p` stays true, so the next P2P-started broadcast retries exactly as the existing comment describes.

Some edge cases. A retry can come in after the user has cancelled. Either the flag is already false, or the queued message is removed by `cancelLogin`. A retry that finds the fields now failing validation behaves as the broadcast retry does today: it shows the length dialog. I leave that alone. The handler's window-token loop only ends when a token appears, the screen is destroyed, or the flags change. The added guard makes it stop as soon as the login is cancelled.

A test should pin down the following. First, a login started while unbound continues on `onServiceConnected` with no broadcast. Second, a broadcast and a connection arriving together produce one `loginAsync`. Third, a broadcast during a running request produces none. Fourth, after a -1000 result a broadcast retries. Fifth, after `cancelLogin` or `onDestroy` a queued retry does nothing.

@@ -120,14 +120,19 @@
 	private static final int QVOD_PWD_LIMIT = 6;
 
 	/**
-	 * Runs login once the account field is attached to a window, re-posting itself every 500 ms
-	 * until getWindowToken is non-null.
+	 * Runs a login that is waiting for the P2P side once the account field is attached to a
+	 * window, re-posting itself every 500 ms until getWindowToken is non-null. A queued message
+	 * does nothing when that login was cancelled or a request is already running.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGIN:
+				// A cancelled or already running login is not restarted by a queued retry.
+				if (!mIsShowDlg4P2p || mIsLoginRunning) {
+					break;
+				}
 				// 等待窗口就绪后再登录
 				if (mTxtAccount.getWindowToken() != null) {
 					login();
@@ -164,10 +169,15 @@
 	 */
 	private boolean mIsCfgReaded = false;
 	/**
-	 * True while a login is waiting for the P2P side; the broadcast receiver then retries login,
-	 * and login skips re-showing the waiting dialog.
+	 * True while a login is waiting for the P2P side; the service connection and the broadcast
+	 * receiver then retry login, and login skips re-showing the waiting dialog.
 	 */
 	private boolean mIsShowDlg4P2p = false;
+	/**
+	 * True from the loginAsync call until onLoginFinished or cancelLogin, so a retry trigger
+	 * arriving meanwhile does not start a second request.
+	 */
+	private boolean mIsLoginRunning = false;
 	private QImageView mBtnBack;
 
 	
@@ -346,7 +356,8 @@
 			Toast.makeText(this, R.string.dialog_network_not_available, Toast.LENGTH_SHORT).show();
 		} else if (this.mP2pService == null) {
 			Log.d("QVOD_VIP", "p2pService null ");
-			// The P2P-started receiver sees this flag and calls login again.
+			// The service connection and the P2P-started receiver see this flag and queue
+			// another login.
 			mIsShowDlg4P2p = true;
 			showDialog(DIALOG_LOGIN_TIP);	
 		}else {
@@ -373,6 +384,8 @@
 				}
 				// Stays disabled until onLoginFinished or cancelLogin enables it again.
 				mBtnLogin.setEnabled(false);
+				// Set before the call so a callback made from inside loginAsync still clears it.
+				mIsLoginRunning = true;
 				String useName = mTxtAccount.getText().toString().trim();
 				String password = mTxtPassword.getText().toString().trim();
 				VipManager.loginAsync(this, this.mP2pService, useName, password, this,
@@ -394,9 +407,11 @@
 			dismissDialog(DIALOG_LOGIN_TIP);
 		} catch (Exception e) {
 		}
-		// Clearing the flag stops a later P2P-started broadcast from restarting the cancelled
-		// login.
+		// Clearing the flags and the queued retry stops a later P2P-started broadcast or service
+		// connection from restarting the cancelled login.
+		mHandler.removeMessages(MSG_LOGIN);
 		mIsShowDlg4P2p = false;
+		mIsLoginRunning = false;
 		mBtnLogin.setEnabled(true);
 
 	}
@@ -413,6 +428,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued retry must not call login on the destroyed screen.
+		mHandler.removeMessages(MSG_LOGIN);
+		mIsShowDlg4P2p = false;
+		mIsLoginRunning = false;
 		mP2pServiceUtils.unbindFromService(mToken);
 		try {
 			removeDialog(DIALOG_LOGIN_TIP);
@@ -566,8 +585,10 @@
 	@Override
 	public void onLoginFinished(int state, VipUserInfo userInfo,
 			VipAccInfo accInfo, String extendMsg) {
-		// State -1000 (P2P not started, per the log) leaves the waiting dialog and flag in place
-		// for the broadcast to retry; every other state ends the attempt.
+		// Every state ends the running request. State -1000 (P2P not started, per the log)
+		// leaves the waiting dialog and flag in place for the broadcast to retry; every other
+		// state ends the attempt.
+		mIsLoginRunning = false;
 		if (state != -1000) {
 			try {
 				dismissDialog(DIALOG_LOGIN_TIP);
@@ -626,6 +647,11 @@
 	private ServiceConnection mP2pServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName classname, IBinder service) {
         	mP2pService = IP2pService.Stub.asInterface(service);
+        	// A login started before the binding finished waits only for the P2P-started
+        	// broadcast, which may already have been sent; resume it here as well.
+        	if (!VipManager.isLogined()) {
+        		retryPendingLogin();
+        	}
 		}
 
 		@Override
@@ -730,6 +756,19 @@
 	 */
 	BroadcastReceiver mP2pStartRecv;
 
+	/**
+	 * Queues one retry of a login that is waiting for the P2P side. Both the service connection
+	 * and the P2P-started broadcast call this; a pending retry is replaced, so together they
+	 * start at most one request, and none while a request is already running.
+	 */
+	private void retryPendingLogin() {
+		if (!mIsShowDlg4P2p || mIsLoginRunning) {
+			return;
+		}
+		mHandler.removeMessages(MSG_LOGIN);
+		mHandler.sendEmptyMessage(MSG_LOGIN);
+	}
+
 	private void registerP2PStartBroadcast() {
         mP2pStartRecv = new BroadcastReceiver() {
             @Override
@@ -740,7 +779,7 @@
                 	// otherwise the broadcast is dropped.
                 	if(!VipManager.isLogined() && mIsShowDlg4P2p){
                 		Log.d("QVOD_VIP", "LoginActivity showing dlg for waiting p2p start,now call real login");
-                		login();
+                		retryPendingLogin();
                 	}else{
                 		Log.d("QVOD_VIP", "p2p started again,but alrealdy loginned.so drop it.");
                 	}
